The travel estimator never produces an arrival time when it is updated often. Any sample that arrives 40 ms or less after the previous one overwrites the stored position and timestamp and then gets thrown away. A caller that updates every frame or every game tick therefore never has an interval long enough to measure, so the smoothed speed stays at zero and the estimate is always "no estimate". Movement made in short steps should add up, so the speed comes out right however often update is called.

Right now `update` computes `elapsedSeconds` and `distance` against the stored sample, then overwrites `lastPosition` and `lastSampleAt` with the new sample before anything else happens. After that it returns early when `elapsedSeconds <= 0.04`. The comment there admits that the distance of such samples is dropped rather than accumulated. The problem is that each dropped sample also becomes the new reference point. With a steady caller the next interval is just as short, so it is dropped too, and so on forever.

Take a caller that updates every 16 ms while the player moves at 5 blocks per second, which is 0.08 blocks per step. Each call sees an `elapsedSeconds` of 0.016, hits the early return, and leaves `smoothedBlocksPerSecond` at 0.0. Because 0.0 is below `MIN_SPEED_FOR_ETA` of 0.4, `estimatedSeconds` returns -1 for every distance. The estimator only works for callers slower than 25 updates per second, and nothing in its contract says that.

There are two obvious ways to fix this. The simpler one keeps the old anchor until more than 40 ms have passed and measures the straight-line distance from it. The other keeps following the latest position but adds up the length of every short step until the window closes. I prefer the second. It is what the existing comment calls "accumulated", it measures a curved path by its real length rather than its chord, and `lastPosition` stays the most recent position. So I add one field, `pendingDistance`, that collects step lengths since `lastSampleAt`. Now `lastSampleAt` marks the start of the current measuring window, not the time of the latest sample.

With the fix, every call that has a usable anchor adds `Math.sqrt(lastPosition.distanceSquared(position))` to `pendingDistance` and moves `lastPosition` forward. If 0.04 s or less has passed, it returns there and leaves `lastSampleAt` alone. Once the window is long enough, it takes the accumulated distance as `distance`, clears the accumulator, sets `lastSampleAt` to `now`, and goes on to the unchanged gap, teleport and smoothing logic. In the 16 ms example the windows now close at 48 ms with 0.24 blocks. That gives 0.24 / 0.048 = 5.0 blocks per second, which becomes the first smoothed value. For a remaining 100 blocks, `estimatedSeconds` then returns ceil(20.0) = 20 instead of -1.

Timestamps that go backwards need care. The old code handled them by accident: a negative interval counts as at most 0.04, and the sample had already replaced the stored one. If I keep the window start in place, a `now` earlier than `lastSampleAt` would leave the window stuck until the clock caught up, and every step in between would pile into one huge interval. So I join that case to the first-sample branch. When `now < lastSampleAt`, the estimator records position and time, clears `pendingDistance`, and returns. This matches what the old code did for such samples. A timestamp equal to the window start is still a zero interval, so it adds its distance and waits, as before.

The other branches keep their meaning. A teleport spread over several short steps still ends up in one window. A 100-block jump inside a 48 ms window gives a speed far above `MAX_PLAUSIBLE_SPEED` of 80, which resets the speed. A non-finite step length makes `instantSpeed` non-finite, which is rejected the same way, and the accumulator is cleared when that window closes. A window longer than 3.0 s still zeroes the speed, and its pending distance is thrown away with it. The near-standstill decay below 0.05 still applies to the windowed speed. `reset` must also clear `pendingDistance` so distance from before a reset is never carried over. A null position already goes through `reset`, and the class comment saying that clears all state stays true. No public signature changes.

The comments need updating. The first-sample comment should also cover the backwards-timestamp case. The comment about sub-40 ms samples is now false and should say that such samples only add their distance while the window start stays put.

A test should feed samples every 16 ms at a constant speed and check that the smoothed speed reaches that speed after the first window closes. It should also check that a 48 ms window containing a large jump still resets the speed to zero, that a backwards timestamp restarts measuring without a spike, and that `reset` between two bursts of short samples leaves no carried-over distance.

@@ -12,6 +12,7 @@
 
     private WaypointPosition lastPosition;
     private long lastSampleAt;
+    private double pendingDistance;
     private double smoothedBlocksPerSecond;
 
     public void update(WaypointPosition position, long now) {
@@ -20,21 +21,26 @@
             return;
         }
         // The first sample after a reset only records position and time, since speed needs two
-        // samples.
-        if (lastPosition == null || lastSampleAt <= 0L) {
+        // samples. A timestamp earlier than the stored one cannot measure an interval either, so
+        // measuring restarts from that sample.
+        if (lastPosition == null || lastSampleAt <= 0L || now < lastSampleAt) {
             lastPosition = position;
             lastSampleAt = now;
+            pendingDistance = 0.0;
             return;
         }
 
         double elapsedSeconds = (now - lastSampleAt) / 1000.0;
-        double distance = Math.sqrt(lastPosition.distanceSquared(position));
+        pendingDistance += Math.sqrt(lastPosition.distanceSquared(position));
         lastPosition = position;
+
+        // Samples under 40 ms after the stored time only add their distance; the stored time is
+        // kept, so frequent callers still get a speed measured over more than 40 ms of movement.
+        if (elapsedSeconds <= 0.04) return;
+
+        double distance = pendingDistance;
+        pendingDistance = 0.0;
         lastSampleAt = now;
-
-        // Samples under 40 ms apart still replace the stored position, so their distance is
-        // dropped rather than accumulated.
-        if (elapsedSeconds <= 0.04) return;
         // A long gap between samples makes the old speed meaningless
         if (elapsedSeconds > 3.0) {
             smoothedBlocksPerSecond = 0.0;
@@ -75,6 +81,7 @@
     public void reset() {
         lastPosition = null;
         lastSampleAt = 0L;
+        pendingDistance = 0.0;
         smoothedBlocksPerSecond = 0.0;
     }
 }
